On the flow goods screen, a refresh throws away the user's choice: whichever item was tapped, the cheapest one is selected again, and the total changes with it. If the refresh returns no goods, the old items and the pay bar stay on screen and can still be paid for. When the system recreates the screen, the chosen devices and the tapped item are both lost. We want the tapped goods to stay selected while they are still offered, the screen to empty when nothing is offered, and both choices to survive recreation. Without a tap, the cheapest item should remain the default.

loadGoods treats every answer as if it were the first one. When the returned items are not empty, it sorts them by money, calls replaceItems, selects index 0 in the multi helper and passes item 0 to updateSelectedGoods. Nothing there looks at what was selected before. Opening the screen and pulling to refresh both run this code, so a choice the user made in between is overwritten every time.

Take three goods priced 30, 10 and 20, with two devices selected. After sorting, the cells hold 10, 20 and 30, and 10 is preselected. The user taps 20, so selectedGoods becomes that item and the total is 40. A pull to refresh returns the same three goods, select(0, true) moves the highlight back to 10, and the total drops to 20. The user asked for fresh data, not for a different package, and can easily miss the switch before paying.

The empty answer has the opposite problem. The condition covers only a non-empty list, and there is no other branch. If the first load brings goods and a later one brings none, the adapter keeps the old items, selectedGoods keeps its old value, and the bottom bar and scroll area stay visible. The user is then looking at goods that are no longer offered, and the pay button still has one of them to work with.

The third gap concerns recreation. selectedIds starts as an empty ArrayList and selectedGoods as null, and both are plain fields. The two places that open this screen construct FlowGoodsFragment and configure it in an apply block, which is probably where selectedIds is assigned. When the system rebuilds the fragment itself, that block does not run, so the device list is empty and every total is money multiplied by zero. Keeping the tapped goods would mean little there unless the device ids come back as well.

The main design question is what counts as a choice. I could remember selectedGoods itself and look it up after each load, but that field also holds the automatic preselection. If the user never taps, the cheapest item is 10 and a refresh brings a new one at 5, today's code selects 5, and that default should stay. So I keep a separate pickedGoods, which only the tap handler creates, and which a load may update or drop. selectedGoods still means whatever the pay button acts on.

Next I need a way to recognise the same goods in a new answer. Position is useless, because a new cheap item shifts everything after it in the sorted list. Comparing GoodsData objects would rely on how that class defines equality, which I would have to check. The two properties this screen already works with are value and money, so PickedGoods holds those two. It stores value as text, because that can go straight into a Bundle and the same comparison then serves both a live pick and a restored one.

The lookup has two steps. It first searches for an item with the same value and the same money. If there is none, it takes the first item with the same value, which is the cheapest of that size because the list is already sorted. This covers a price change: if the tapped package goes from 20 to 25, it stays selected and the total for two devices becomes 50. The alternative would be to jump to the cheapest item, which is a different package altogether. The updated goods are stored as the new pick, so the next refresh looks for 25.

If neither step finds a match, the package is gone. pickedGoods then becomes null and index 0 is selected, as happens today. I clear the pick deliberately: otherwise a package that disappears and returns two refreshes later would suddenly take the selection back from the default the user has been seeing since. One limit remains: two goods with identical value and money cannot be told apart, and the first of them wins.

The pick is read after the network call returns, not when the load starts. Tap handling and the code after withContext both run on the main thread, so a tap made while a refresh is in progress is already recorded when showGoods runs, and it is honoured. Capturing the pick at the start of loadGoods would lose exactly that tap.

For an answer without goods, clearGoods drops both fields, gives the adapter an empty list and hides the two containers. I use INVISIBLE rather than GONE so that they keep their space and the refresh area probably keeps its size for another pull. A null item list takes the same path as an empty one, because the present condition already treats the two alike. Whether the server ever sends null items to signal a failure still has to be checked. An exception still goes to the catch block, which only reports it, so a failed refresh leaves the goods and the pick alone.

Highlighting also has to work for any cell now, not just the first. The tap handler already does this by updating the selected goods, selecting the position and rebinding everything. I move those three calls into selectGoods and use it for loads as well, so the highlight and the stored goods cannot drift apart. The additional notifyDataSetChanged after a load costs little for a list like this, and it means the highlight does not depend on when replaceItems redraws.

For recreation, onSaveInstanceState writes the device ids and, when there is a pick, its value and money. onCreate reads them back, which happens before the view exists, so anything that uses selectedIds during view setup sees the restored list. On a first opening the saved state is null and onCreate leaves the fields alone, so ids assigned by the opening code are respected. I do not try to store the goods list or the selected GoodsData: the screen reloads when it opens, and the restored pick is matched against that fresh answer, current prices included.

In the recreation example, two devices are chosen and the item priced 20 is tapped before the system rebuilds the screen. Under the present lines selectedIds has size 0, the load selects 10, and the total is zero. With the saved state, selectedIds has size 2 again, the lookup finds 20, and the total is 40. If nothing was tapped, no value is stored, pickedGoods stays null and the cheapest item is selected with the correct device count.

Tests should pin down the selection rules first: a tapped item stays selected when a cheaper one appears, a repriced item is followed by its value, a vanished item falls back to the cheapest, and an untouched screen follows the cheapest item. An empty answer after a full one should leave an empty adapter, both containers invisible and a pay button that opens nothing. Finally, saving and recreating the fragment should bring back the device ids and the pick, while a fragment without saved state should keep the ids it was given.

@@ -1,7 +1,9 @@
 /*
  * Shows a two-column grid of SIM goods from the cloud API, sorted by ascending money, and lets the
  * user pick one to pay for across the devices in selectedIds. Pulling to refresh, or the automatic
- * refresh on open, runs loadGoods, which fills the adapter and preselects the first item. Both
+ * refresh on open, runs loadGoods, which fills the adapter and selects the goods the user last
+ * tapped, or the cheapest item when there is no such pick; an answer without goods empties the
+ * screen. The tapped goods and selectedIds are kept in the saved instance state. Both
  * loading and item taps go through updateSelectedGoods, which stores selectedGoods and shows money
  * multiplied by the device count. The pay button reads selectedGoods and opens ConfirmPayDialog;
  * confirming sets result -1 and pops the fragment.
@@ -44,10 +46,35 @@
      */
     var selectedIds: List<String> = ArrayList()
     /**
-     * Stays null until a load or tap picks an item, and the pay button does nothing while it is
-     * null.
+     * Stays null until a load or tap picks an item, and becomes null again when a load brings no
+     * goods. The pay button does nothing while it is null.
      */
     private var selectedGoods:GoodsData? = null
+    /**
+     * The goods the user tapped, or null while the selection is only the automatic one. A load
+     * looks for these goods in the new list before it falls back to the cheapest item.
+     */
+    private var pickedGoods: PickedGoods? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState ?: return
+        savedInstanceState.getStringArrayList(STATE_DEVICE_IDS)?.let {
+            selectedIds = it
+        }
+        savedInstanceState.getString(STATE_PICKED_VALUE)?.let {
+            pickedGoods = PickedGoods(it, savedInstanceState.getDouble(STATE_PICKED_MONEY))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_DEVICE_IDS, ArrayList(selectedIds))
+        pickedGoods?.let {
+            outState.putString(STATE_PICKED_VALUE, it.value)
+            outState.putDouble(STATE_PICKED_MONEY, it.money)
+        }
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_flow_goods
@@ -90,11 +117,8 @@
                 CommonItemTouchListener(context!!, object : ItemClickListener {
                     override fun onItemClick(view: View, position: Int) {
                         goodsAdapter.getItem(position)?.let {
-                            updateSelectedGoods(it)
-                            goodsAdapter.getMultiHelper().select(position, true)
-                            // Rebinding every item lets onBindItem move the highlight off the
-                            // previously chosen cell.
-                            goodsAdapter.notifyDataSetChanged()
+                            pickedGoods = PickedGoods(it)
+                            selectGoods(position, it)
                         }
                     }
 
@@ -129,19 +153,12 @@
                     // A null response body throws here, and the catch below shows it as an error.
                     CloudApiClient.api.getGoods("SIM", 1).execute().body()!!
                 }
-                if (!goods.items.isNullOrEmpty()) {
+                if (goods.items.isNullOrEmpty()) {
+                    clearGoods()
+                } else {
                     // Sorting ascending by money makes index 0 the cheapest: prices 30, 10, 20
-                    // become 10, 20, 30, and 10 is preselected.
-                    goodsAdapter.replaceItems(goods.items.asSequence().sortedWith(MoneyComparator()).toList())
-                    goodsAdapter.getMultiHelper().select(0, true)
-                    goodsAdapter.getItem(0)?.let {
-                        updateSelectedGoods(it)
-                    } ?: return@launch
-
-                    // The bottom bar and scroll area are only made visible when the list is
-                    // non-empty.
-                    requireView().findViewById<ConstraintLayout>(R.id.cl_bottom).visibility = View.VISIBLE
-                    requireView().findViewById<NestedScrollView>(R.id.ScrollView).visibility = View.VISIBLE
+                    // become 10, 20, 30.
+                    showGoods(goods.items.asSequence().sortedWith(MoneyComparator()).toList())
                 }
             } catch (e: Exception) {
                 ErrorMessages.instance.showError(e)
@@ -152,6 +169,45 @@
         }
     }
 
+    /**
+     * Shows a non-empty list sorted by money, and selects the goods the user tapped earlier or, if
+     * they are no longer offered, the cheapest item.
+     */
+    private fun showGoods(goodsList: List<GoodsData>) {
+        goodsAdapter.replaceItems(goodsList)
+        val pickedIndex = pickedGoods?.findIn(goodsList) ?: -1
+        if (pickedIndex >= 0) {
+            // The price may have changed, so the next load has to look for the reloaded goods.
+            pickedGoods = PickedGoods(goodsList[pickedIndex])
+            selectGoods(pickedIndex, goodsList[pickedIndex])
+        } else {
+            pickedGoods = null
+            selectGoods(0, goodsList[0])
+        }
+        setGoodsVisible(true)
+    }
+
+    private fun clearGoods() {
+        pickedGoods = null
+        selectedGoods = null
+        goodsAdapter.replaceItems(emptyList())
+        setGoodsVisible(false)
+    }
+
+    private fun setGoodsVisible(visible: Boolean) {
+        // INVISIBLE keeps the space of both views, so the layout does not jump between loads.
+        val visibility = if (visible) View.VISIBLE else View.INVISIBLE
+        requireView().findViewById<ConstraintLayout>(R.id.cl_bottom).visibility = visibility
+        requireView().findViewById<NestedScrollView>(R.id.ScrollView).visibility = visibility
+    }
+
+    private fun selectGoods(position: Int, goods: GoodsData) {
+        updateSelectedGoods(goods)
+        goodsAdapter.getMultiHelper().select(position, true)
+        // Rebinding every item lets onBindItem move the highlight off the previously chosen cell.
+        goodsAdapter.notifyDataSetChanged()
+    }
+
     private fun updateSelectedGoods(it: GoodsData) {
         selectedGoods = it
 
@@ -161,6 +217,29 @@
         requireView().findViewById<AppCompatTextView>(R.id.tv_price).let {
             it.text = NumberFormatUtil.trimTrailingZeros(price.toString())
         }
+    }
+
+    /**
+     * Identifies tapped goods across loads. The value is held as text so that it can be saved in a
+     * Bundle and compared in the same way afterwards.
+     */
+    private class PickedGoods(val value: String, val money: Double) {
+        constructor(goods: GoodsData) : this(goods.value.toString(), goods.money)
+
+        /**
+         * Returns the index of the same value at the same price, else of the first item with the
+         * same value, else -1.
+         */
+        fun findIn(goodsList: List<GoodsData>): Int {
+            val exact = goodsList.indexOfFirst { it.value.toString() == value && it.money == money }
+            return if (exact >= 0) exact else goodsList.indexOfFirst { it.value.toString() == value }
+        }
+    }
+
+    companion object {
+        private const val STATE_DEVICE_IDS = "flow_goods_device_ids"
+        private const val STATE_PICKED_VALUE = "flow_goods_picked_value"
+        private const val STATE_PICKED_MONEY = "flow_goods_picked_money"
     }
 
     class GoodsAdapter : XAdapter<GoodsData, RVHolder>(R.layout.item_flow_goods) {
